Registering the Site Recovery UI plugin with the lookup service only works the first time. The command always asks the lookup service to create a brand-new entry under the configured service id. When that id is already registered, for example because configuration is run again after an upgrade, a certificate change or a failed run, the call is rejected and the whole configuration chain stops.

Re-running the command should replace a registration that this same DR server made earlier and then register afresh. If the id is missing, it should register as it does today. If the id belongs to a different DR server, it should refuse with a clear error and leave that entry alone.

Today, createRegistration builds a CreateSpec and opens a lookup-service connection. Once the content and the VMOMI client are ready, it builds a login stub signed with the provider's token and private key and calls sr.create(rc.uiLsppServiceId, spec, createResult). Nothing looks at what is already stored under that service id first. A lookup service will not create a second entry under an id it already holds, so the call is rejected, most likely with an entry-exists fault. The rejection travels back through execute. The outer execute logs "Failed to create plugin lspp registration" and disposes the provider, and the Engine chain that composes this command fails. Configuration is something people re-run routinely, so this makes the command one-shot.

I want the command to be idempotent for its own registration. The spec it builds is fully determined by the plugin version, the principal and the run context: version, plugin and UI URLs, certificate, owner, and the dr-server-guid attribute. So "the registration for this server" has a clear identity. It is the entry under rc.uiLsppServiceId whose dr-server-guid attribute equals rc.serverGuid. That attribute is the one thing in the spec that ties an entry to a particular DR server, so it is the natural ownership check.

The flow inside the existing thenCombineCompose callback becomes three steps. First, fetch the entry under the service id with sr.get. If it exists, compare its dr-server-guid with rc.serverGuid. If they match, remove it with sr.delete. If they differ, or the attribute is absent, throw an IllegalStateException that names the service id and the guid found. Only then is create called, exactly as before, with the same spec and the same FuturePromise as callback. That way the returned promise still settles when the remote create completes.

I considered updating the existing entry in place with a SetSpec instead of deleting and recreating it. An update cannot change everything create sets, such as the service type and the owner. I would also have to keep a second spec builder in step with getCreateSpec. Delete then create reuses the one spec this class already knows how to build, and the end state matches a first-time registration exactly. Another option was to call create first and retry after a delete when it fails with an entry-exists fault. But that would delete without ever seeing who owns the entry, and the ownership check is the point of refusing foreign registrations. Looking first is cheaper to reason about.

On blocking: the callback already calls SyncUtils.getSync(tokenProvider.getToken()) and blocks until the token is there, because the stub needs the token itself. I follow the same style for the get and the delete. Each gets its own FuturePromise as callback, since that is how this file already bridges the asynchronous VMOMI methods into promises, and each is waited on with SyncUtils.getSync. Chaining them as promises would need recovery operators on Promise that this class does not use anywhere. The synchronous form keeps the new logic readable and in one place. It probably runs on the same thread the token wait already occupies.

The not-found case needs care. sr.get on an unknown id fails rather than returning null, probably with EntryNotFoundFault from the lookup fault package. How SyncUtils.getSync surfaces a failed promise still has to be checked. VMOMI faults are runtime exceptions, and getSync may throw the fault itself or wrap it. So I catch RuntimeException and walk the cause chain for an EntryNotFoundFault with a small isCausedBy helper. A match means "nothing registered", so findRegistration returns null. Anything else is rethrown, so real failures like an expired token or a broken connection still reject the whole command as they do now.

The same fault is tolerated in deleteRegistration. Between the get and the delete, another run could have removed the entry. In that case the end state is what we wanted anyway, so only a debug line is logged. Any other delete failure is rethrown and create is never attempted. That avoids turning one clear error into a confusing second one.

Reading the attribute is a plain scan of Info.getServiceAttributes() for the key DR_SERVER_GUID_KEY. getAttributeValue returns null when the array is null or the key is absent. The comparison uses Objects.equals(rc.serverGuid, existingGuid). An entry without the attribute is therefore treated as belonging to someone else, and it is not silently overwritten. That needs java.util.Objects and the EntryNotFoundFault import. The comment on DR_SERVER_GUID_KEY and the class header both need to say that the attribute now also decides whether an existing entry may be replaced.

Throwing from inside the callback should turn into a rejection of the combined promise. The existing getSync call can already throw there, so this is probably already handled by thenCombineCompose. Either way the cleanup holds. result.materialize().onSuccess(unused -> service.dispose()) still disposes the service, and the outer execute still disposes the provider and logs the warning with the exception.

Take a first run where nothing is registered under the service id. sr.get fails with not-found, findRegistration returns null, and create runs with the same spec as today. Observable behaviour is unchanged apart from one extra round trip.

Now a second run with rc.serverGuid "abc". Today create is rejected and the run fails. With the new lines, get returns an Info whose dr-server-guid is "abc". The log says "Replacing existing plugin lspp registration" with the id, delete succeeds, and create registers the new spec. The caller sees success.

If the stored guid is "xyz" instead, the callback throws IllegalStateException with the message "Service id '<id>' is already registered for DR server 'xyz'". The caller sees a rejection as before, but now with a message that says why, and the other server's entry is left in place.

A test should pin down four cases with a stubbed ServiceRegistration. Get not found leads to create only. A matching guid leads to delete then create, in that order. A different or missing guid leads to no delete, no create, and a rejection carrying that message. A delete that fails with not-found still leads to create. Another test should check that a non-not-found failure from get rejects without calling delete or create, and that service.dispose is reached in every case.

@@ -3,7 +3,10 @@
  * given solution-user principal. execute first logs a RemoteTokenProvider in with the PSC
  * credentials. It then loads and encodes the SSL certificate from the configured keystore and
  * builds a CreateSpec with a plugin endpoint and a UI endpoint that both trust that certificate.
- * It calls create through a login stub signed with the provider's token and private key. The token
+ * Through a login stub signed with the provider's token and private key it first looks up any
+ * registration already stored under rc.uiLsppServiceId. An entry made for the same DR server (same
+ * dr-server-guid attribute) is removed and recreated; an entry made for any other server is left
+ * alone and the command fails. When no entry exists, create is called directly. The token
  * provider and the lookup-service client are disposed once the call settles, and
  * getHostServerLsppReg separately finds an SRM or HMS registration by server id.
  */
@@ -25,6 +28,7 @@
 import com.vmware.srm.client.topology.impl.vmomi.ClientUtils;
 import com.vmware.srm.client.topology.impl.vmomi.TokenProvider;
 import com.vmware.vim.binding.lookup.ServiceRegistration;
+import com.vmware.vim.binding.lookup.fault.EntryNotFoundFault;
 import com.vmware.vim.binding.sso.PrincipalId;
 
 import java.io.IOException;
@@ -35,6 +39,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +62,8 @@
    private static final ServiceRegistration.EndpointType UI_EP_TYPE =
       new ServiceRegistration.EndpointType("http", "com.vmware.dr.ui");
    /**
-    * Attribute key that carries rc.serverGuid in the registration.
+    * Attribute key that carries rc.serverGuid in the registration. It also decides whether an
+    * existing registration under the same service id belongs to this DR server and may be replaced.
     */
    private static final String DR_SERVER_GUID_KEY = "dr-server-guid";
    private static final String NAME = "VMware Site Recovery";
@@ -151,6 +157,20 @@
                SyncUtils.getSync(tokenProvider.getToken()),
                tokenProvider.getPrivateKey());
 
+            // An earlier registration under the same service id is replaced only when it was made
+            // for this DR server; SyncUtils.getSync blocks for the lookup and the removal as well.
+            ServiceRegistration.Info existing = findRegistration(sr, rc.uiLsppServiceId);
+            if (existing != null) {
+               String existingGuid = getAttributeValue(existing, DR_SERVER_GUID_KEY);
+               if (!Objects.equals(rc.serverGuid, existingGuid)) {
+                  throw new IllegalStateException(String.format(
+                     "Service id '%s' is already registered for DR server '%s'",
+                     rc.uiLsppServiceId, existingGuid));
+               }
+               LOGGER.info("Replacing existing plugin lspp registration '{}'.", rc.uiLsppServiceId);
+               deleteRegistration(sr, rc.uiLsppServiceId);
+            }
+
             // The FuturePromise is passed as the callback of create, so the returned promise
             // settles when the remote call completes.
             FuturePromise<Void> createResult = new FuturePromise<>();
@@ -170,6 +190,78 @@
       RemoteTokenProvider provider = new RemoteTokenProvider(_ssoReg);
       provider.login(user, pass);
       return provider;
+   }
+
+   /**
+    * Fetches the registration stored under serviceId, blocking until the lookup completes.
+    *
+    * @param sr         login stub of the service registration.
+    * @param serviceId  service id to look up.
+    * @return the stored registration, or null when nothing is registered under serviceId.
+    */
+   private ServiceRegistration.Info findRegistration(ServiceRegistration sr, String serviceId) {
+      FuturePromise<ServiceRegistration.Info> getResult = new FuturePromise<>();
+      sr.get(serviceId, getResult);
+      try {
+         return SyncUtils.getSync(getResult);
+      } catch (RuntimeException e) {
+         if (isCausedBy(e, EntryNotFoundFault.class)) {
+            return null;
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Removes the registration stored under serviceId, blocking until the removal completes. An
+    * entry that has disappeared in the meantime is not an error, since the outcome is the same.
+    *
+    * @param sr         login stub of the service registration.
+    * @param serviceId  service id to remove.
+    */
+   private void deleteRegistration(ServiceRegistration sr, String serviceId) {
+      FuturePromise<Void> deleteResult = new FuturePromise<>();
+      sr.delete(serviceId, deleteResult);
+      try {
+         SyncUtils.getSync(deleteResult);
+      } catch (RuntimeException e) {
+         if (!isCausedBy(e, EntryNotFoundFault.class)) {
+            throw e;
+         }
+         LOGGER.debug("Plugin lspp registration '{}' was already removed.", serviceId);
+      }
+   }
+
+   /**
+    * Returns the value of the attribute with the given key, or null when the registration has no
+    * such attribute.
+    */
+   private static String getAttributeValue(ServiceRegistration.Info info, String key) {
+      ServiceRegistration.Attribute[] attrs = info.getServiceAttributes();
+      if (attrs == null) {
+         return null;
+      }
+      for (ServiceRegistration.Attribute attr : attrs) {
+         if (key.equals(attr.getKey())) {
+            return attr.getValue();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Walks the cause chain of exc and reports whether any element is an instance of type.
+    */
+   private static boolean isCausedBy(Throwable exc, Class<? extends Throwable> type) {
+      for (Throwable t = exc; t != null; t = t.getCause()) {
+         if (type.isInstance(t)) {
+            return true;
+         }
+         if (t.getCause() == t) {
+            break;
+         }
+      }
+      return false;
    }
 
    /**
